The thumbnail strip does not reliably end up shown or hidden. After an animated hide, a show without animation makes the strip opaque but leaves it displaced, so users cannot see it where it belongs. A hide without animation leaves a transparent strip in place that still takes touches. Hiding a strip that was never shown flashes it, and repeating or interrupting a transition makes it jump.

Any show should end with the strip fully in place, and any hide with it out of sight and untouchable. Transitions should continue from the strip's current state and stop with the view.

The strip's appearance rests on three properties: `visibility`, `alpha` and `translationY`. Today `showToolbar` and `hideToolbar` each write only some of them, depending on `mirror`. The animated branches drive `alpha` and `translationY` together, while the other branches set `alpha` alone. The result of a call therefore depends on which kind of call came before it.

The clearest failure is an animated hide followed by a show without animation. Suppose `offsetY` is 300. The hide finishes with `alpha` at 0 and `translationY` at 300. The show then sets `alpha` to 1.0F and leaves `translationY` at 300, so the strip is opaque but sits 300 pixels below its resting place. The existing comment even says that the translation keeps its last value. With the new code the same show writes both properties and ends with `alpha` 1 and `translationY` 0.

The opposite gap is in the hide without animation. It sets `alpha` to 0.0F, keeps the view VISIBLE and does not move it. Android does not consider alpha when it dispatches touches, so a transparent strip still receives taps and drags. This strip has an `ItemTouchHelper` attached, so a user could even reorder thumbnails without seeing them.

The third problem comes from the fixed start values. `hideToolbar` makes the strip VISIBLE and animates from alpha 1.0F, whatever the strip looked like before. The strip begins as GONE, so an animated hide before the first show makes it appear at full opacity and then fades it out. Likewise, an animated show on a strip that is already in place restarts at alpha 0.0F and `offsetY`, which is a visible blink.

Interruptions suffer from the same fixed values. If a hide has brought `alpha` down to 0.5 and `translationY` to 150, a new animated show cancels it and restarts from 0.0F and 300. The strip jumps down and disappears before it comes back. Starting from the view's current `alpha` and `translationY` gives 0.5 to 1 and 150 to 0, which is the continuation a user expects. I keep the full `duration` that the caller passes rather than scaling it to the remaining distance, because the caller chose that value.

So I define two end states and make every path reach one of them. Shown means VISIBLE, alpha 1 and translation 0. Hidden means alpha 0, translation `offsetY` and not VISIBLE. One helper builds the `AnimatorSet` from the current values to the target values, and another writes the hidden pose directly. With both kinds of hide sharing the same target, the kind of call that came before no longer matters.

A smaller repair would be to reset `translationY` in the show branch without animation. That would fix the displaced strip, but the invisible touch target, the flash on an early hide and the jumps would remain. They all come from the same incomplete handling of the strip's state, so I prefer to settle them together.

For a strip that has been hidden I choose INVISIBLE rather than GONE. GONE takes the view out of layout, and depending on how the layout file relates the strip to the pager, that could resize the pager at the end of each hide. INVISIBLE keeps the strip laid out, as it is today after a hide, and Android sends no touches to it. The initial state remains GONE, so nothing changes in the layout before the first show.

Starting from current values has one consequence for the first show. A freshly inflated strip normally has alpha 1 and translation 0, so an animated show would run from 1 to 1 and from 0 to 0, and the strip would simply pop in. I therefore apply the hidden pose in the setup code next to the line that sets GONE. The first animated show then still fades from 0 to 1 and slides up from `offsetY`, exactly as it does now.

The animated hide may only become INVISIBLE once it has finished, so it needs an end listener. `AnimatorSet.cancel()` also calls `onAnimationEnd`, right after `onAnimationCancel`. Without a distinction, a second hide that interrupts the first one would find the strip already INVISIBLE, although it had only faded halfway. The listener therefore remembers a cancellation and leaves the visibility alone in that case. The strip then stays VISIBLE at its intermediate alpha, and the next call continues from there.

That also makes the early return in `hideToolbar` safe. After the cancel, a strip that is not VISIBLE is either GONE from setup or INVISIBLE from a completed hide, and both are already hidden. Returning there removes the flash on an early hide. An early hide no longer turns a GONE strip into a VISIBLE transparent one, and the first show makes it VISIBLE anyway.

Since the listener now changes the view at the end of a fade, I also want the fade to end together with the view. `onDestroyView` currently only calls the superclass, so a running set continues on a strip that is being discarded. Cancelling there stops it, and thanks to the cancellation check the listener does nothing to the old strip. The cancel helper also clears both fields, so the fragment does not hold on to finished sets.

For callers the signatures of `showToolbar` and `hideToolbar` stay the same, as does the meaning of `mirror` and `duration`. `SortPicActivity` creates the fragment through `newInstance` and checks its type, and neither is affected. An ordinary cycle of animated show and animated hide, each left to finish, uses the same start and end values as before. The one difference is that the strip is INVISIBLE afterwards.

Tests should pin down the end states. An animated hide followed by an immediate show must give VISIBLE, alpha 1 and translation 0. An immediate hide must give INVISIBLE, alpha 0 and translation `offsetY`, and a hide before any show must leave the strip GONE. I would also interrupt a hide midway with a show, checking that alpha never drops below the value it had reached and that the strip is still VISIBLE at the end. Interrupting a hide with another hide is worth a case too, because it exercises the cancellation check in the listener.

@@ -4,10 +4,13 @@
  * onCreateView then wires the strip and the pager and pushes the presenter's list into them.
  * Paging and strip selection follow each other: strip clicks move the pager, while reorders or
  * data changes rebuild the pager adapter and report the list to the host activity. showToolbar and
- * hideToolbar fade and slide the strip.
+ * hideToolbar fade and slide the strip, or switch it at once; either way it ends up fully in place
+ * or hidden and out of reach of touches.
  */
 package com.minotia.sortpost.grouppic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -138,8 +141,10 @@
 			})
 			// Keeps two pages on each side of the current one alive.
 			viewPager?.offscreenPageLimit = 2
-			// The strip starts hidden until showToolbar is called.
+			// The strip starts hidden until showToolbar is called. It already has the pose of a
+			// finished hide, so the first animated show fades and slides in from there.
 			recyclerView?.visibility = View.GONE
+			recyclerView?.let { strip -> applyHiddenPose(strip) }
 		}
 	}
 
@@ -187,50 +192,88 @@
 	}
 
 
+	/**
+	 * Stops a running show or hide, so that the two never drive alpha and translation at the same
+	 * time. The strip keeps the alpha and translation it has reached.
+	 */
+	private fun cancelStripAnimation() {
+		hideAnimatorSet?.cancel()
+		hideAnimatorSet = null
+		showAnimatorSet?.cancel()
+		showAnimatorSet = null
+	}
+
+	/**
+	 * Makes the strip transparent and moves it offsetY pixels below its resting place, which is
+	 * also where an animated hide ends.
+	 */
+	private fun applyHiddenPose(strip: View) {
+		strip.alpha = 0.0F
+		strip.translationY = offsetY.toFloat()
+	}
+
+	/**
+	 * Builds the animation from the strip's current alpha and translation to the given ones, so an
+	 * interrupted show or hide is continued without a jump.
+	 */
+	private fun createStripAnimator(strip: View, toAlpha: Float, toTranslationY: Float, duration: Long): AnimatorSet {
+		val alphaAnimator = ObjectAnimator.ofFloat(strip, "alpha", strip.alpha, toAlpha)
+		val transAnimator = ObjectAnimator.ofFloat(strip, "translationY", strip.translationY, toTranslationY)
+		return AnimatorSet().apply {
+			playTogether(alphaAnimator, transAnimator)
+			setDuration(duration)
+		}
+	}
+
 	override fun showToolbar(mirror: Boolean, duration: Long) {
-		// Both sets are cancelled first so a running show and a running hide never drive alpha and
-		// translation at the same time.
-		hideAnimatorSet?.cancel()
-		showAnimatorSet?.cancel()
-		recyclerView?.visibility = View.VISIBLE
+		val strip = recyclerView ?: return
+		cancelStripAnimation()
+		strip.visibility = View.VISIBLE
 		if (mirror) {
-			val alphaAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0F, 1.0F)
-			// Slides the strip up from offsetY to its resting place while it fades in.
-			val transAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", offsetY.toFloat(), 0.0F)
-			AnimatorSet().apply {
-				playTogether(alphaAnimator, transAnimator)
-				setDuration(duration)
+			// Slides the strip up to its resting place while it fades in.
+			showAnimatorSet = createStripAnimator(strip, 1.0F, 0.0F, duration).apply { start() }
+		} else {
+			// An earlier hide may have moved the strip down, so translationY is reset as well.
+			strip.alpha = 1.0F
+			strip.translationY = 0.0F
+		}
+	}
+
+	override fun hideToolbar(mirror: Boolean, duration: Long) {
+		val strip = recyclerView ?: return
+		cancelStripAnimation()
+		// Not shown yet, or already hidden completely: fading it out would only make it flash.
+		if (strip.visibility != View.VISIBLE) return
+		// A hidden strip ends up INVISIBLE, which keeps its place in the layout but lets no
+		// touches reach it.
+		if (mirror) {
+			hideAnimatorSet = createStripAnimator(strip, 0.0F, offsetY.toFloat(), duration).apply {
+				addListener(object : AnimatorListenerAdapter() {
+					private var cancelled = false
+
+					override fun onAnimationCancel(animation: Animator) {
+						cancelled = true
+					}
+
+					override fun onAnimationEnd(animation: Animator) {
+						// Also called after a cancel, when the strip is only partly faded.
+						if (!cancelled) {
+							strip.visibility = View.INVISIBLE
+						}
+					}
+				})
 				start()
-				showAnimatorSet = this
 			}
 		} else {
-			// Without animation only alpha changes, and translationY keeps whatever value it had
-			// last.
-			recyclerView?.alpha = 1.0F
-		}
-	}
-
-	override fun hideToolbar(mirror: Boolean, duration: Long) {
-		hideAnimatorSet?.cancel()
-		showAnimatorSet?.cancel()
-		// The strip stays VISIBLE even when hidden; it is only made transparent and moved down.
-		recyclerView?.visibility = View.VISIBLE
-		if (mirror) {
-			val alphaAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 1.0F, 0.0F)
-			val transAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0.0F, offsetY.toFloat())
-			AnimatorSet().apply {
-				playTogether(alphaAnimator, transAnimator)
-				setDuration(duration)
-				start()
-				hideAnimatorSet = this
-			}
-		} else {
-			recyclerView?.alpha = 0.0F
+			applyHiddenPose(strip)
+			strip.visibility = View.INVISIBLE
 		}
 	}
 
 
 	override fun onDestroyView() {
+		// A running show or hide must not outlive the strip it animates.
+		cancelStripAnimation()
 		super.onDestroyView()
 	}
 
